The hot videos list in the genre screen can play while the user is looking at another tab. If another tab is selected, a different screen opens on top and the user then comes back, the hot list is marked visible again and resumes, although its tab is not selected. Returning to the app, or new results arriving while the list is hidden, also tells it to play. The hot list should play only when its own tab is showing. Results that arrive while it is hidden should still autoplay once the user reaches them. Otherwise hidden videos waste data and may be heard.

Visibility of this list comes from two independent signals that share a single boolean. The `pushFragmentDetail` observer sets `isScreenVisible` from whether the pushed name equals `screenName`, and the `changeVideoByGenreTab` observer sets it from whether the position is 0. Each overwrites the field completely, so whichever arrives last decides, and what the other one said is lost.

That goes wrong in an ordinary sequence. `VideoByGenreFragment` adds this fragment as the tab titled with `tab_hot_title`, so there is probably at least one sibling tab. Say the user moves to position 1: `isScreenVisible` becomes false and `changeVisibleScreen` pauses. Then a detail screen opens, some other name is pushed, and the value stays false. When the user comes back and `screenName` is pushed, the present line evaluates to true, and `changeVisibleScreen` calls `onResumeVideo` on a list whose tab is still not selected.

The cure is to remember the tab. I keep a separate `isHotTabSelected`, written only by the tab observer, and the push observer becomes visible only if the name matches and that flag is true. In the sequence above, position 1 leaves the flag false, so the later push of `screenName` gives true and false, which is false, and the list stays paused. With position 0 the same push gives true, exactly as now.

The obvious alternative is a fully symmetric version: two flags, with visibility computed as both of them together everywhere. I decide against that for the tab observer. The shared model may hand over an old pushed name when observation starts, one that belongs to an earlier screen. Today a following position 0 overrides it and the list plays; under the symmetric rule it would stay hidden until the right name happened to be pushed. A tab change most likely happens only while the genre screen is in front, so letting it decide alone is reasonable and keeps that behaviour.

The flag starts as true. If no tab position has ever been delivered, a push of `screenName` must still make the list visible, as it does today. A null position continues to mean hidden, because the expression `pos != null && pos == 0` is kept and merely stored in the flag first.

`onViewCreated` has a smaller version of the same fault: it marks the screen visible unconditionally. On first creation that is right, and with the flag at its initial true nothing differs. If the view is rebuilt while another tab is selected, though, the list is told it is visible until an observer corrects it. Seeding from `isHotTabSelected` closes that gap without altering the first opening.

`onResume` also ignores visibility and calls `onResumeVideo` every time. With position 1 selected, sending the app to the background and returning would ask the hidden list to play. The recycler view may well refuse because of `setStateScreen`, but that would have to be checked, and the fragment already knows the answer. I make the call conditional on `isScreenVisible`. Nothing is lost, because any later switch to visible goes through `changeVisibleScreen`, which resumes. `onPause` needs no condition, since pausing a hidden list is harmless.

The last path is the `videos` observer, which starts the first autoplay for every new page set. If the genre changes while position 1 is selected, this list probably reloads too, and the arriving results would start playback out of sight. Simply skipping the call when hidden would trade one bug for another: the user would later open the tab and find a fresh list that never starts. So I record the skipped start in `isFirstAutoPlayPending` and carry it out from `changeVisibleScreen` once the list is visible. Concretely, results arriving with `isScreenVisible` false now set the flag and start nothing; a following position 0 resumes and then starts the first autoplay, which clears the flag. Results arriving while visible start at once, as before.

I put both halves in one helper, `startFirstAutoPlay`, which assigns the pending flag from the current visibility on every call. That way a value left from an earlier page set cannot linger after a visible start. I keep `onResumeVideo` ahead of the pending start rather than replacing it, because a list that is resumed today should still be resumed; the pending start is an extra step only when something was actually deferred.

A test should pin down the order of signals more than any single one. Position 1 followed by `screenName` must not resume; position 0 followed by another name and then `screenName` must resume; and a `screenName` push with no position delivered must resume. Beyond that, `onResume` with position 1 selected must leave the list alone, and page results delivered while hidden must lead to exactly one `startFirstAutoPlayRunnable` call when position 0 arrives, with none on a further hide and show.

@@ -38,6 +38,16 @@
     private val vmVideo by viewModel<VideoTypeViewModel>()
     private var adapter: VideoAdapter? = null
     private var isScreenVisible = false
+    /**
+     * Remembers the last tab choice, so that coming back from another screen does not mark this
+     * list visible while a different tab is selected. True until a tab position arrives.
+     */
+    private var isHotTabSelected = true
+    /**
+     * Set when new videos arrive while the list is hidden. The first autoplay then waits until
+     * the list is visible again.
+     */
+    private var isFirstAutoPlayPending = false
     private var mTitle: String? = null
     /**
      * Starts at "0", and a missing or empty genre argument also becomes "0". changeLoadData
@@ -81,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marked visible before the first load so autoplay is enabled. The visibility observers
-        // may change this value later.
-        isScreenVisible = true
+        // Marked visible before the first load so autoplay is enabled, unless the view is created
+        // again while another tab is selected. The visibility observers may change this value
+        // later.
+        isScreenVisible = isHotTabSelected
         viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
         initAdapter()
         loadData()
@@ -114,7 +125,10 @@
     override fun onResume() {
         super.onResume()
         Timber.e("onResume()")
-        viewDataBinding?.rvVideo?.onResumeVideo()
+        // A hidden list stays paused. changeVisibleScreen resumes it when it is shown.
+        if (isScreenVisible) {
+            viewDataBinding?.rvVideo?.onResumeVideo()
+        }
     }
 
     override fun onDestroyView() {
@@ -220,14 +234,28 @@
 
     /**
      * Sends isScreenVisible to the recycler view, then resumes playback if the screen is visible
-     * and pauses it if not.
+     * and pauses it if not. A first autoplay that was held back while hidden starts here.
      */
     private fun changeVisibleScreen() {
         viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
         if (isScreenVisible) {
             viewDataBinding?.rvVideo?.onResumeVideo()
+            if (isFirstAutoPlayPending) {
+                startFirstAutoPlay()
+            }
         } else {
             viewDataBinding?.rvVideo?.onPauseVideo()
+        }
+    }
+
+    /**
+     * Starts the first autoplay if the screen is visible, otherwise keeps it pending for
+     * changeVisibleScreen.
+     */
+    private fun startFirstAutoPlay() {
+        isFirstAutoPlayPending = !isScreenVisible
+        if (isScreenVisible) {
+            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
         }
     }
 
@@ -245,9 +273,9 @@
 
         vmVideo.videos.observe(viewLifecycleOwner) {
             // Each new paging data is submitted against the fragment lifecycle, then the first
-            // autoplay is started.
+            // autoplay is started, or held back while the list is hidden.
             adapter?.submitData(lifecycle, it)
-            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
+            startFirstAutoPlay()
         }
 
         videoGenreSharedVM.changeGenreLoader.observe(viewLifecycleOwner) {
@@ -258,11 +286,11 @@
             viewDataBinding?.rvVideo?.onPlayVideoResponse(it)
         }
 
-        // The screen counts as visible only when the pushed value equals screenName. isAdded keeps
-        // a detached fragment from reacting.
+        // The screen counts as visible only when the pushed value equals screenName and the hot tab
+        // is the selected one. isAdded keeps a detached fragment from reacting.
         baseSharedVM.pushFragmentDetail.observe(viewLifecycleOwner) {
             if (isAdded) {
-                isScreenVisible = screenName.contentEquals(it)
+                isScreenVisible = screenName.contentEquals(it) && isHotTabSelected
                 changeVisibleScreen()
             }
         }
@@ -271,7 +299,8 @@
             if (isAdded) {
                 // Visible only at tab position 0. A null position or any other position hides the
                 // screen and pauses playback.
-                isScreenVisible = pos != null && pos == 0
+                isHotTabSelected = pos != null && pos == 0
+                isScreenVisible = isHotTabSelected
                 changeVisibleScreen()
             }
         }
